The invoke method of DispatchFunction is harder to maintain than its job warrants. Several case numbers carry word-for-word copies of the same body, so a correction to an entry key or a negated offset has to be made in up to four places and can easily miss one. The permission mapping and the saving of the bar's display style are also long nested blocks inside the main switch, which hide the one-line cases around them. Each distinct behaviour should be written once and be easy to find. Every existing case number must keep giving exactly what it gives today.

The invoke method picks a function by caseId, and a fair number of those ids do precisely the same thing. Cases 1, 3, 13 and 15 all check the argument against "$this$item" and return a new e0.b_2 built from the same expression. Cases 2, 12, 16 and 17 all return the id of an AppEntry. Cases 8 and 10 both negate an Integer, and cases 11 and 14 both prefix an entry id with "top:". That is twelve ids for four behaviours.

The duplication matters because these values have to stay in step. The strings from cases 11 and 14 look like list keys, and the comment in case 11 makes a point of their being distinct from the bare id. If someone changes the prefix in case 11 and overlooks case 14, nothing fails to compile, and the two ids quietly disagree. The comment on case 10, "Same negation as case 8", admits the copy without preventing it from drifting.

The second awkwardness is length. Case 0 holds a whole nested switch from a mapped widget kind to a Feature, with its own case labels inside the outer case labels. A search for case 8 or case 13 lands on both levels, and the two numberings have nothing to do with each other. Case 26 nests four conditions deep to write one preference. Between them they push the one-line cases far apart.

The ids themselves have to stay. They are constructor arguments used across the ui package: LazyListBuilder passes 11 through 16, GridCallbackLambda passes 1, 2 and 4, GridContent passes 3, and LazyListContent passes 17. Renumbering or retiring the redundant ones would force changes in all of those for no gain, and a retired id would fall to the default case, which expects a String. So I keep each number valid and let several labels lead to one body.

Java's stacked case labels do exactly this, so no helper is needed for the short functions. I put each group where its lowest id sits today: 1 heads the item group, 2 the entry id group, 8 the negation and 11 the prefixed id. A reader looking for 16 finds it in the label stack above the AppEntry return. The bodies in each group are identical down to the parameter name handed to x7.m_2.e, so the check a caller meets on a bad argument does not shift either.

I do not go further and merge cases that are merely similar. Case 4 also returns a name, but it casts to ScreenId, and folding it into some looser cast would accept arguments that are rejected now. Case 9 is a pass-through lying between the two negations and is its own function. Its comment mentions the negating cases 8 and 10, and that remains correct once they share a body.

For the two long cases I prefer private static methods to new classes. Neither needs anything from the instance: case 0 depends only on the widget's kind, and case 26 on the style and the static members of BarItemStore. The file already has a private static helper of this sort in escapeSingleQuotes, so two more fit its shape. Separate Function classes would be cleaner in the abstract, but MultiActionRunnable constructs id 0 directly, and the numbered entry point would have to remain anyway.

In the permission mapping, once it is a method, each group of labels can return its Feature straight away. The local that starts as null and is assigned in five branches is no longer needed, nor are the breaks. The default returns null, which is the present answer for kinds the map does not list. I need to carry every label over with care, since a dropped one would silently turn a required permission into null. There are three for NOTIFICATIONS, eight for LOCATION, one each for CONTACTS and CALENDAR, and nine for OBD.

For a concrete case, take a widget whose kind maps to 23. Today the inner switch assigns Feature.CONTACTS, breaks and returns it at the end; afterwards the method returns Feature.CONTACTS from that label. A kind that maps to 7 matches no label, so feature stays null and null comes back today; afterwards the default returns null. The warning that the labels follow the switch map and not the ordinals belongs with the mapping, so it moves along with it.

For the shared ids, an AppEntry whose id is maps gives "maps" through 12 today and gives "maps" from the shared return afterwards, while 14 gives "top:maps" both before and after. With 10, an argument of 5 gives -5 from its own copy now and -5 from the body under 8 later. Integer.MIN_VALUE comes back unchanged in both, because the expression is the same, and the comment about that overflow now covers both ids.

The style case needs more attention because it has effects. The in-memory state is updated first, and only then is the context looked at, so a missing context still changes the style for this run. I keep that order and turn the nested conditions into early returns, each on the same null test as now. With no context, the method returns right after the state update and invoke still returns kotlin.Unit.INSTANCE. With everything present, the "look" entry in "bar_items" gets style.name() and is applied, so what is stored does not change.

Argument checks stay in invoke, ahead of the calls to the new methods. A null argument in case 0 or 26 therefore still meets x7.m_2.e first, and a wrong type still fails at the cast. The one observable difference is an additional frame in a stack trace if something throws within the moved code, and I do not expect anything to rely on that.

The comment on caseId should state the sharing outright. It currently says only that values from 0 to 28 are matched and that others reach the default. Somebody who sees 13 and 15 used next to each other in LazyListBuilder could reasonably assume they differ, so I list the four groups there. It also tells a maintainer who really wants different behaviour for one id that it must first be taken out of its group.

A test should pin the equivalences and the edges. For each of 2, 12, 16 and 17 the same entry should give the same id, and for 11 and 14 the same prefixed string; 8 and 10 should agree on 5, 0 and Integer.MIN_VALUE. For case 0 I would run through every ScreenId and compare the Feature with a written table, including some that give null, since that is where a copying slip would hide. For case 26, one run with no context and one with a context check that the state always changes and "look" is written only in the second.

@@ -17,7 +17,8 @@
 public final class DispatchFunction implements w7.c_2 {
     /**
      * Matched against 0 to 28 in invoke; any other value falls to the default case, which expects
-     * a String.
+     * a String. Some values select the same function and share one body: 1, 3, 13 and 15; 2, 12,
+     * 16 and 17; 8 and 10; 11 and 14.
      */
     public final int caseId;
 
@@ -30,61 +31,21 @@
         switch (caseId) {
             case 0: {
                 x7.m_2.e(object, "it");
-                ScreenId kind = ((BuiltinWidget) object).kind;
-                // the permission group a dashboard entry of this kind needs
-                Feature feature = null;
-                // The switch map turns the ScreenId ordinal into a case number, so the labels here
-                // follow that map, not the ordinals. Kinds it does not list get no feature, and
-                // the method returns null for them.
-                switch (ScreenSwitchMap.$EnumSwitchMapping$0[kind.ordinal()]) {
-                    case 3:
-                    case 2:
-                    case 24:
-                        feature = Feature.NOTIFICATIONS;
-                        break;
-                    case 1:
-                    case 8:
-                    case 21:
-                    case 13:
-                    case 16:
-                    case 34:
-                    case 32:
-                    case 20:
-                        feature = Feature.LOCATION;
-                        break;
-                    case 23:
-                        feature = Feature.CONTACTS;
-                        break;
-                    case 22:
-                        feature = Feature.CALENDAR;
-                        break;
-                    case 4:
-                    case 9:
-                    case 10:
-                    case 5:
-                    case 6:
-                    case 26:
-                    case 27:
-                    case 28:
-                    case 30:
-                        feature = Feature.OBD;
-                        break;
-                    default:
-                        break;
-                }
-                return feature;
-            }
-            case 1: {
+                return requiredFeature(((BuiltinWidget) object).kind);
+            }
+            case 1:
+            case 3:
+            case 13:
+            case 15: {
                 x7.m_2.e((e0.u_2) object, "$this$item");
                 return new e0.b_2(a.a_2.d(e0.u_2.b));
             }
-            case 2: {
+            case 2:
+            case 12:
+            case 16:
+            case 17: {
                 x7.m_2.e(object, "it");
                 return ((AppEntry) object).id;
-            }
-            case 3: {
-                x7.m_2.e((e0.u_2) object, "$this$item");
-                return new e0.b_2(a.a_2.d(e0.u_2.b));
             }
             case 4: {
                 x7.m_2.e(object, "it");
@@ -102,7 +63,8 @@
                 x7.m_2.e((v0.e0_2) object, "$this$DisposableEffect");
                 return new CleanupTask(0);
             }
-            case 8: {
+            case 8:
+            case 10: {
                 // Returns the negated value; for example 5 gives -5, while Integer.MIN_VALUE comes
                 // back unchanged because its negation overflows.
                 return Integer.valueOf(-((Integer) object).intValue());
@@ -111,39 +73,12 @@
                 // Passes the integer through unchanged, next to the negating cases 8 and 10.
                 return (Integer) object;
             }
-            case 10: {
-                // Same negation as case 8.
-                return Integer.valueOf(-((Integer) object).intValue());
-            }
-            case 11: {
+            case 11:
+            case 14: {
                 x7.m_2.e(object, "it");
                 // Gives a key such as top:maps for an entry whose id is maps, distinct from the
                 // bare id that cases 12, 16 and 17 return.
                 return androidx.constraintlayout.widget.m_2.m("top:", ((AppEntry) object).id);
-            }
-            case 12: {
-                x7.m_2.e(object, "it");
-                return ((AppEntry) object).id;
-            }
-            case 13: {
-                x7.m_2.e((e0.u_2) object, "$this$item");
-                return new e0.b_2(a.a_2.d(e0.u_2.b));
-            }
-            case 14: {
-                x7.m_2.e(object, "it");
-                return androidx.constraintlayout.widget.m_2.m("top:", ((AppEntry) object).id);
-            }
-            case 15: {
-                x7.m_2.e((e0.u_2) object, "$this$item");
-                return new e0.b_2(a.a_2.d(e0.u_2.b));
-            }
-            case 16: {
-                x7.m_2.e(object, "it");
-                return ((AppEntry) object).id;
-            }
-            case 17: {
-                x7.m_2.e(object, "it");
-                return ((AppEntry) object).id;
             }
             case 18: {
                 x7.m_2.e((v0.e0_2) object, "$this$DisposableEffect");
@@ -186,25 +121,7 @@
             }
             case 26: {
                 x7.m_2.e(object, "it");
-                DisplayStyle style = (DisplayStyle) object;
-                // The in-memory style changes first, so the UI follows the new style even when the
-                // persisting steps below are skipped.
-                BarItemStore.displayModeState.j(null, style);
-                Context context = BarItemStore.appContext;
-                // Each step is guarded, so with no app context set the style changes only for this
-                // run and is not written under look in bar_items.
-                if (context != null) {
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("bar_items", 0);
-                    if (sharedPreferences != null) {
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        if (editor != null) {
-                            SharedPreferences.Editor updated = editor.putString("look", style.name());
-                            if (updated != null) {
-                                updated.apply();
-                            }
-                        }
-                    }
-                }
+                applyDisplayStyle((DisplayStyle) object);
                 return kotlin.Unit.INSTANCE;
             }
             case 27: {
@@ -232,10 +149,72 @@
         }
     }
 
+    // the permission group a dashboard entry of this kind needs, or null if it needs none
+    private static Feature requiredFeature(ScreenId kind) {
+        // The switch map turns the ScreenId ordinal into a case number, so the labels here follow
+        // that map, not the ordinals and not caseId. Kinds it does not list get no feature.
+        switch (ScreenSwitchMap.$EnumSwitchMapping$0[kind.ordinal()]) {
+            case 3:
+            case 2:
+            case 24:
+                return Feature.NOTIFICATIONS;
+            case 1:
+            case 8:
+            case 21:
+            case 13:
+            case 16:
+            case 34:
+            case 32:
+            case 20:
+                return Feature.LOCATION;
+            case 23:
+                return Feature.CONTACTS;
+            case 22:
+                return Feature.CALENDAR;
+            case 4:
+            case 9:
+            case 10:
+            case 5:
+            case 6:
+            case 26:
+            case 27:
+            case 28:
+            case 30:
+                return Feature.OBD;
+            default:
+                return null;
+        }
+    }
+
     // keeps a value inside a single-quoted shell word
     private static String escapeSingleQuotes(String value) {
         // Example: it's becomes it'\''s, which closes the quoted word, adds a backslash-escaped
         // quote and reopens the word; null input returns null.
         return value == null ? null : value.replace("'", "'\\''");
     }
+
+    // switches the bar to the given style and stores the choice
+    private static void applyDisplayStyle(DisplayStyle style) {
+        // The in-memory style changes first, so the UI follows the new style even when the
+        // persisting steps below are skipped.
+        BarItemStore.displayModeState.j(null, style);
+        Context context = BarItemStore.appContext;
+        // Each step is guarded, so with no app context set the style changes only for this run
+        // and is not written under look in bar_items.
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("bar_items", 0);
+        if (sharedPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (editor == null) {
+            return;
+        }
+        SharedPreferences.Editor updated = editor.putString("look", style.name());
+        if (updated != null) {
+            updated.apply();
+        }
+    }
 }
